An upload that has reached the server can still be thrown away. One failed status query while the server processes the document resets progress and marks the task failed, and any later run sends the whole file again, even if the server only needed more time. A run of a task whose file was already delivered should pick up the processing check, show the file as sent, and resend only if processing failed or no usable answer comes. Single failed queries should be tolerated. If a fresh upload gets no usable answer at all, mark it failed but keep its progress.

The work in this try block has two halves that behave very differently. The first is the transfer through mApi.uploadPhoto, which is expensive and depends on the local file. The second is the wait for the server to finish processing, which is a handful of small queries. Today both halves share one try and one set of catches, so a problem in the cheap half is treated exactly like a problem in the expensive one.

The consequence shows as soon as getUploadStatus throws. The exception leaves the loop, and the comment at the catches says what follows: progress goes to 0 and the task is marked 3. At that moment insertPicture has already copied document_id, base_url, file_type and filename onto the task and commitChange(true) has run. The task therefore carries proof that the server has the file, next to a status and a progress value that say nothing was achieved.

The second weakness is that nothing in the block looks at that proof. The try starts with uploadPhoto unconditionally. If ten checks pass without COMPLETE or FAILED, status stays 1 and the run ends; when the task runs again, the whole file goes out again and the server gets a second document for the same picture, although all that is needed is to ask about the first one.

Take a task whose transfer succeeds with document_id "d42", where the first status query hits a dropped connection and the second would say COMPLETE. Under the present lines the first query throws, the second never happens, and the task ends with current_size 0 and status 3. Under the new lines the first failure is logged, the loop sleeps two seconds, the second query returns COMPLETE, and the task ends with status 0 and the progress the transfer left behind.

Now take the same "d42" where the server answers UPLOADED ten times. Both versions end that run with status 1. On the next run the present lines call uploadPhoto again. The new lines find "d42" on the task, set current_size to the length of the file, and ask about it; if the answer is now COMPLETE, the task is finished after a single query and no picture data is sent.

The design follows from splitting the halves. sendFile does the transfer and returns the new document id, waitForProcessing does the checks and returns the status the task should get, and resumeProcessing decides whether there is an earlier document worth asking about. The returned numbers are the status values the task already uses: 0 for complete, 1 for still in processing, 3 for failed. I considered a separate set of outcome constants, but a FAILED document and one that never gives a usable answer lead to the same step in both situations, so a further value would distinguish nothing.

That step depends on where the check happens. For a document left by an earlier run, 3 means the old delivery is of no use, and the file is sent again within the same run. For a document just sent, 3 becomes the final status. When there is no earlier document, resumeProcessing also returns 3, so a first upload goes directly to sendFile without any query or delay.

I also consider wiping document_id when processing fails, so that a later run knows to send again. Asking the server is safer. A stale id costs one query when the answer is FAILED, and the task keeps the fields it has today for any other reader of it. It also covers tasks saved before this behaviour exists, since their ids are interpreted in the same way.

The case that needs most care is an old id the server no longer knows. Whether that arrives as an exception or as a response with null data, waiting on it forever would leave the task unable to recover. So waitForProcessing records whether any response carried data. If none did, it returns 3 and the resumed run falls back to sending the file. The price is about twenty seconds of waiting before the resend, which I accept because resending at the first error would bring back the waste this is meant to remove.

For a fresh upload, the same rule changes one outcome deliberately. Ten responses with null data leave status 1 at present; now they give 3, the same as ten failing queries. A task for which no usable answer ever came should not look as if it were progressing normally, and since its id is stored, the next run starts by checking. Its current_size is left alone, because the bytes did go out. An empty document_id from a fresh upload still skips the checks and leaves status 1, as it does now.

The counter has to change too. mRequestCount is a field that is never set back in the loop, which works while there is one round of checks per run. A resumed run that falls back to sending needs two rounds, and a field would hand the second one whatever the first had left, possibly nothing. A loop variable gives each round its full ten checks, so the field goes away. A new Uploader is built for each submission, so nothing relied on the count surviving between runs. The limit and the two second interval keep their values and only gain names.

Interrupts must keep working. The inner catch surrounds only the status query, and Thread.sleep stays outside it, so an interrupt during the wait still reaches the InterruptedException branch, which sets current_size to 0 and status to 3. That zero is now temporary: the document id is still stored, and the next run sets current_size to the file length before it asks. The last position reported by the transfer may differ slightly from the plain file length, probably because of multipart overhead, so how the progress is displayed is worth a look. In the other direction, sendFile sets current_size to 0 first, so a resend does not begin from a full bar.

One assumption still has to be checked: reading document_id from a task that never had one should give null or an empty string, which TextUtils.isEmpty handles. If getString threw for an absent key, every first upload would end in the generic catch. The block already reads room_name and upload_id through the same call, so I expect an ordinary lookup, but a test on a brand new task should settle it.

Tests with a fake api should pin down the number of uploadPhoto calls along with the final status. A new task with one throwing query followed by COMPLETE gives one upload and status 0. A task with a stored id and COMPLETE gives no upload and status 0, while a stored id with ten UPLOADED answers gives no upload and status 1. A stored id answered FAILED gives one upload and then whatever the new document reports. A fresh upload with ten throwing queries gives status 3 with current_size unchanged, and a throwing uploadPhoto still gives status 3 with current_size 0.

@@ -1,7 +1,9 @@
 /*
- * Runs one queued upload as a Runnable. It checks the network policy and the local file, sends the
- * file through mApi.uploadPhoto while mTransListener records bytes sent, copies the returned
- * document fields onto the task, and then polls the server for processing status. Each state
+ * Runs one queued upload as a Runnable. It checks the network policy and the local file. If an
+ * earlier run already delivered the file, it first asks the server about that document. Otherwise,
+ * or if that document is of no use, it sends the file through mApi.uploadPhoto while mTransListener
+ * records bytes sent, copies the returned document fields onto the task, and then polls the server
+ * for processing status. Each state
  * change is written to mUploadTask and pushed with commitChange. taskComplete is called after each
  * of the three branches, including the early wifi and missing-file exits.
  */
@@ -21,10 +23,12 @@
 
 public class Uploader extends AbsPhotoUploader {
 	private static final String LOG_TAG = "VideoUploader";
+	// Status checks made for one document in one round, and the pause after each in milliseconds.
+	private static final int MAX_STATUS_CHECKS = 10;
+	private static final long STATUS_CHECK_INTERVAL = 2000;
 
 	private SytarexService mContext;
 	private ContentResolver mResolver;
-	private int mRequestCount = 0;
 
 	public Uploader(SytarexService context, UploadTask UploadVideo) {
 		super(context, UploadVideo);
@@ -61,47 +65,18 @@
 			commitChange(true);
 			if (!TextUtils.isEmpty(local_path)) {
 				try {
-					UploadPhotoResult result = mApi.uploadPhoto(
-							mUploadTask.getString("room_name"),
-							mUploadTask.getString("upload_id"),
-							local_path, mUploadTask.getInt("png_count"),
-							mUploadTask.getInt("current_num"),
-							mTransListener);
-					insertPicture(result);
-					commitChange(true);
-					mUploadTask.setInt("status", 1);
-
-					// Polls at most 10 times, two seconds apart, so about 20 seconds in total, and
-					// an empty document_id skips polling. COMPLETE sets status 0 and FAILED sets
-					// 3; both leave the loop without the in-loop commit, so the finally block
-					// commits the final status. A response with null data still counts toward the
-					// limit. If the limit is reached without a final answer, status stays 1.
-					while (!TextUtils.isEmpty(result.data.document_id)
-							&& mRequestCount != 10) {
-						UploadStatusResult UploadStatusResult = mApi
-								.getUploadStatus(result.data.document_id);
-						if (UploadStatusResult.data != null) {
-						if (TextUtils.equals(UploadStatusResult.data.status,
-								"COMPLETE")) {
-							mUploadTask.setInt("status", 0);
-							break;
-						} else if (TextUtils.equals(UploadStatusResult.data.status,
-								"UPLOADED")) {
-							mUploadTask.setInt("status", 1);
-						} else if (TextUtils.equals(UploadStatusResult.data.status,
-								"FAILED")) {
-							mUploadTask.setInt("status", 3);
-							break;
-						}
-							commitChange(true);
-						}
-						mRequestCount++;
-						Thread.sleep(2000);
+					// Status 3 here means there is no earlier document, or it is of no use, so
+					// the file has to be sent. After a fresh upload it is the final status. The
+					// finally block commits whatever status results.
+					int status = resumeProcessing(file);
+					if (status == 3) {
+						status = waitForProcessing(sendFile(local_path));
 					}
-
+					mUploadTask.setInt("status", status);
 				} catch (InterruptedException e) {
-					// An interrupt during the sleep, or any other failure, resets progress to 0
-					// and marks the task 3. Only the general case is logged.
+					// An interrupt during the sleep, or a failed transfer, resets progress to 0
+					// and marks the task 3. Only the general case is logged. Failed status checks
+					// do not end up here, waitForProcessing deals with them.
 					mUploadTask.setLong("current_size", 0);
 					mUploadTask.setInt("status", 3);
 				} catch (Exception e) {
@@ -114,6 +89,55 @@
 			}
 		}
 		taskComplete();
+	}
+
+	/**
+	 * Picks up the document an earlier run left on the task. The file counts as fully sent while
+	 * its processing is checked. Returns the task status as waitForProcessing does, or 3 at once
+	 * if the task has no document yet.
+	 */
+	private int resumeProcessing(File file) throws InterruptedException {
+		String document_id = mUploadTask.getString("document_id");
+		if (TextUtils.isEmpty(document_id)) {
+			return 3;
+		}
+		mUploadTask.setLong("current_size", file.length());
+		commitChange(false);
+		return waitForProcessing(document_id);
+	}
+
+	/**
+	 * Asks the server about a delivered document until there is a final answer or the checks are
+	 * used up, and returns the status the task should get: 0 for COMPLETE, 3 for FAILED, 1 if it
+	 * is still being processed. A check that throws or brings null data only uses up one check,
+	 * but if no check at all brings data the result is 3. An empty id skips the checks and
+	 * gives 1.
+	 */
+	private int waitForProcessing(String document_id)
+			throws InterruptedException {
+		if (TextUtils.isEmpty(document_id)) {
+			return 1;
+		}
+		boolean answered = false;
+		for (int i = 0; i < MAX_STATUS_CHECKS; i++) {
+			UploadStatusResult result = null;
+			try {
+				result = mApi.getUploadStatus(document_id);
+			} catch (Exception e) {
+				Log.w(LOG_TAG, "getUploadStatus", e);
+			}
+			if (result != null && result.data != null) {
+				answered = true;
+				if (TextUtils.equals(result.data.status, "COMPLETE")) {
+					return 0;
+				} else if (TextUtils.equals(result.data.status, "FAILED")) {
+					return 3;
+				}
+				commitChange(true);
+			}
+			Thread.sleep(STATUS_CHECK_INTERVAL);
+		}
+		return answered ? 1 : 3;
 	}
 
 	/**
@@ -135,7 +159,8 @@
 
 	/**
 	 * Reads result.data without a null check, so a null there throws and reaches run's generic
-	 * catch, which marks the task 3.
+	 * catch, which marks the task 3. The stored document_id also tells a later run that the file
+	 * has been delivered.
 	 */
 	private void insertPicture(UploadPhotoResult result) {
 		mUploadTask.setString("document_id",
@@ -145,4 +170,22 @@
 				result.data.file_type);
 		mUploadTask.setString("filename", result.data.filename);
 	}
+
+	/**
+	 * Transfers the file from the start, stores the returned document on the task and returns its
+	 * id.
+	 */
+	private String sendFile(String local_path) throws Exception {
+		mUploadTask.setLong("current_size", 0);
+		commitChange(false);
+		UploadPhotoResult result = mApi.uploadPhoto(
+				mUploadTask.getString("room_name"),
+				mUploadTask.getString("upload_id"),
+				local_path, mUploadTask.getInt("png_count"),
+				mUploadTask.getInt("current_num"),
+				mTransListener);
+		insertPicture(result);
+		commitChange(true);
+		return result.data.document_id;
+	}
 }
